An attachment hands out its fields only as a flat list, with a short flag on each one. Nothing says how they fall into display rows, so every screen has to work out by itself which fields sit side by side and how many rows to reserve, and those answers can disagree. We want an attachment to give its fields already arranged in rows: two neighbouring short fields share a row, any other field gets its own, and order is kept. The row count should be available per attachment and for a whole merged item. The existing field list must keep working unchanged.

What an attachment offers today about its fields is getFields, which returns the stored list exactly as it is. Each entry answers isShort for itself. That is enough to draw one field, but it is not enough to draw a group of them, because whether a field sits beside another depends on its neighbour. The model holds all the information for that decision and never makes it, so the decision falls to whoever reads the list.

That matters because at least two places need the same answer. The post item presenter reads fields i and i + 1 together, while the view factory reserves field lines with getFields().size() / 2. The presenter probably adds lines when the reserve runs short, but that still has to be checked. Either way, the two work from separate ideas of what a row is, and the halved size ignores the short flags altogether.

The rule itself is small. Two neighbouring fields share a row when both are short; every other field has a row of its own. I want that rule written once, next to the flag it reads, so I put it in a private method on AttachmentField that takes the next field. It is private because no outside caller should build rows out of single comparisons; the nested classes can still reach it, since they share the same outer class.

The result needs a shape. I could return a list of lists, but then every reader would have to check sizes and remember that a row never holds more than two entries. A small row class with a first field, a second field that may be null, and a question for whether the row is parallel says that directly. Its constructor is private too, so a row only comes into being through the arrangement and can never be built with a pair that breaks the rule.

The arrangement goes from the front and is greedy. It takes the field at the current index, looks at the following one if there is one, and steps by two when they pair or by one when they do not. Greedy is right here because order has to be kept: a short field may only join its direct neighbour, so there is no better packing to search for. Pulling a later short field forward to fill a gap would save a row but would shuffle what the sender wrote.

Take five fields with the flags short, long, short, short, long. Today getFields returns five entries and nothing more, and halving the size gives 2. Under the new code the first short field meets a long one and stands alone, the long one stands alone, the third and fourth share a row, and the last long one stands alone. That is four rows, with only the third one parallel, and the count is 4.

A second input shows the odd case. Three short fields halve to 1 with integer division, although two rows are needed. The new arrangement pairs the first two, then reaches index 2, where index + 1 is 3 and no longer below the size, so the second slot stays null and the field gets its own row. The count is 2. The bound is checked before the neighbour is read, so the last field never causes an access past the end.

A short field that ends up alone keeps its short flag. I considered calling setShort(false) on it so that a reader could rely on the flag alone, but a getter that alters the fields would be a trap: asking twice could then give a different answer from asking once. The row already says whether it is parallel, which is the thing a layout really wants to know, so the fields are only read.

The flag can change after the field is built, since setShort simply assigns it. For that reason I do not store the rows in the attachment. A stored arrangement would go stale as soon as someone switched a flag, or added to the list that getFields hands out, and the attachment would have no way to notice. Working the rows out on each call costs one pass over the list and always matches the current state. The comment on the fields member says so, to keep a later reader from adding a cache without thinking about it.

The list itself may be null. The view factory already checks getFields for null before asking its size, so I treat null as a real state and not as a mistake. The arrangement returns an empty list in that case, exactly as it does for an empty list of fields, and the count is 0. Readers of rows therefore need no null check of their own. getFields still returns null where it does today, because code that tests for it has to go on working.

For the count I call the arrangement and take its size. Counting separately would save a few small objects, but it would mean a second loop applying the same rule, and two loops drifting apart is the very problem I am trying to remove. A message attachment probably carries a handful of fields at most, so the allocation is not something I would trade clarity for.

A composite item can hold several attachments once others are merged into it, and whoever prepares a view for the whole item wants one number. So the item gets a count that sums the counts of its children. It walks the same children list that getChildren returns, so merged attachments are included. With the two examples above in one item, the sum is 4 plus 2, which is 6, and a further attachment without fields adds 0.

Nothing that exists changes its result. getFields, getTitle, setShort and getChildren keep their names, signatures and behaviour, and the new members stand beside them. I leave the presenter and the factory as they are; moving them over to the rows is a separate step that can be taken one at a time, and until then they behave as they do now. The header comment gains a few lines about rows, so the rule is stated where someone first opens the class.

A test should pin down the pairing with flags rather than texts: the five-field mix, three short fields, all long fields, a single field, an empty list and null. It should check that the fields come back in order when the rows are read from first to second, that the flags are untouched afterwards, and that switching a flag between two calls changes the second answer. One more case should merge two items and compare the item's count with the sum over its attachments.

@@ -4,6 +4,9 @@
  * and trailer text and a list of AttachmentField entries, and most of its getters read through to
  * the data. The item's value is the first attachment. Its children list begins with that same
  * attachment and grows as merge appends others.
+ *
+ * An attachment can also arrange its fields into display rows. Two neighbouring short fields share
+ * a row, and every other field takes a row of its own. The order of the fields is always kept.
  */
 package com.selvedex.message.messages.content.model;
 
@@ -48,6 +51,18 @@
         return children;
     }
 
+    /**
+     * Counts the display rows that the fields of all children need together, including children
+     * that came in through merge. Attachments without fields add nothing.
+     */
+    public int getFieldRowCount() {
+        int count = 0;
+        for (Attachment child : children) {
+            count += child.getFieldRowCount();
+        }
+        return count;
+    }
+
     public ArrayList<Attachment> getChildren() {
         return children;
     }
@@ -74,6 +89,14 @@
             return isShort;
         }
 
+        /**
+         * Tells whether this field and the one after it fit side by side. Both must be short, and
+         * the answer follows setShort rather than the underlying field.
+         */
+        private boolean sharesRowWith(AttachmentField next) {
+            return isShort && next.isShort;
+        }
+
         public String getTitle() {
             return field.getTitle();
         }
@@ -83,9 +106,45 @@
         }
     }
 
+    /**
+     * One display row of an attachment: either two short fields side by side, or a single field
+     * that has the full width. A short field without a short neighbour to pair with also stands
+     * alone.
+     */
+    public static class AttachmentFieldRow {
+
+        private AttachmentField first;
+        private AttachmentField second;
+
+        private AttachmentFieldRow(AttachmentField first, AttachmentField second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public AttachmentField getFirst() {
+            return first;
+        }
+
+        /**
+         * @return the field to the side of the first one, or null when the first has the row to
+         * itself
+         */
+        public AttachmentField getSecond() {
+            return second;
+        }
+
+        public boolean isParallel() {
+            return second != null;
+        }
+    }
+
     public static class Attachment {
 
         private IMessageAttachmentData data;
+        /**
+         * May be null, which counts as having no fields. The list is handed out as it is and the
+         * short flags can change, so rows are worked out on each call and never stored.
+         */
         private ArrayList<AttachmentField> fields;
         /**
          * Title, body and trailer arrive already built as Spannables, while the other values are
@@ -116,10 +175,46 @@
             return data.getColor();
         }
 
+        /**
+         * @return the flat list of fields, or null if the attachment was built without one; see
+         * getFieldRows for the fields as they are laid out
+         */
         public ArrayList<AttachmentField> getFields() {
             return fields;
         }
 
+        /**
+         * Arranges the fields into display rows, in their own order. Going from the front, a short
+         * field is paired with the next one if that is short too, and any other field gets a row
+         * to itself. The fields and their short flags are not changed.
+         *
+         * @return a new list on each call, empty when there are no fields
+         */
+        public ArrayList<AttachmentFieldRow> getFieldRows() {
+            ArrayList<AttachmentFieldRow> rows = new ArrayList<>();
+            if (fields == null) {
+                return rows;
+            }
+            int index = 0;
+            while (index < fields.size()) {
+                AttachmentField first = fields.get(index);
+                AttachmentField second = null;
+                if (index + 1 < fields.size() && first.sharesRowWith(fields.get(index + 1))) {
+                    second = fields.get(index + 1);
+                }
+                rows.add(new AttachmentFieldRow(first, second));
+                index += second == null ? 1 : 2;
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows in getFieldRows, for callers that only have to reserve space.
+         */
+        public int getFieldRowCount() {
+            return getFieldRows().size();
+        }
+
         public String getFooter() {
             return data.getFooter();
         }
